The invited people list titles each person poorly. The title shows the email address even when we know the person's name. It never joins first and last name, so someone entered as "Ana" / "Lopez" appears as just "Ana". A name made only of spaces wins and leaves the row blank. When only a phone number is known, the title is empty.

The row should read like a contact card:
- a human name first, falling back to email and then phone, with whitespace ignored;
- a second line with the contact detail, unless it would only repeat the title;
- initials for the avatar.

Today getDisplayName walks four fields in a fixed order: email, then name, then firstName, then lastName. It returns the first one whose length is greater than zero, or "" when all are empty. That order puts a contact detail ahead of every kind of name. Whenever the inviter typed an address, the list title is that address, even if a perfectly good name sits in the same object. The invited users list in the contacts screen renders these objects, so this is the text people actually read.

The check is on raw length, not on content. A name of two spaces has length 2, so it is returned as the title and the row looks empty. First and last name are only ever used one at a time. A person with both shows only the first, and a person with only a last name shows only that. The phone field is never consulted at all, so an invitation sent purely by phone number gets a blank title.

I want three pieces of derived text that all follow the same rules.

The title comes first. It is the person's name when any usable name exists, otherwise the email, otherwise the phone.

The secondary line is the contact detail. It is the email, or the phone when no email is known. It is suppressed when it would only echo the title.

The initials are for the avatar bubble. They come from the name words, or from the title when no name is known.

All three work on trimmed values and treat a blank value as missing.

For the name itself I add a public getFullName. The single name field wins when it is non-blank, because it is the most deliberate thing anyone typed. Otherwise the trimmed first and last names are joined with one space when both are present, or whichever one exists is used alone. getDisplayName then becomes short: the full name if non-empty, else the trimmed email, else the trimmed phone, which may itself be "".

I considered keeping the old priority and only adding trimming. That would fix the blank-row case but keep email-first titles. It would also still leave the phone-only case empty, so it does not address what the list looks like. I also considered a separate "title" method next to the existing one. But the list already calls getDisplayName. Changing what that method returns is exactly the user-visible fix. A second method would leave the existing row as it is.

The secondary line, getDisplayDetail, compares its candidate with getDisplayName. If the person has no name, the email becomes the title. Showing the email again underneath would be noise, so the method moves on to the phone, and if that also equals the title or is blank it returns "". Equality on the trimmed strings is enough, since the title is built from the same trimmed values.

For getInitials, I split the full name on runs of whitespace. I take the first letter of the first word and of the last word, so "Ana Maria Lopez" gives "AL" and a lone "Ana" gives "A". When no name is known I fall back to the first character of the display name. For an email that is normally a letter, but for a phone number it is "+" or a digit. A bare "+" in an avatar looks like a glitch, so the helper only returns a character that Character.isLetterOrDigit accepts. Otherwise it returns "", which lets the view show its placeholder icon.

The initial helper works on code points via offsetByCodePoints rather than charAt(0). A name starting with a character outside the basic plane would otherwise be cut in half. The result is upper-cased with Locale.getDefault(), which needs an import of java.util.Locale. Using the device locale is intentional here: this is display text, so a Turkish "i" should become the dotted capital the reader expects.

The trimming helper returns "" for a null input before calling trim. The fields start as "" and the setters reject null. But createFromParcel assigns readString results directly, and readString is allowed to hand back null. I would rather the display text degrade to empty than throw inside a list adapter. This is a property of the new helpers only. The fields, setters and parcel code keep their behaviour.

Nothing about the parcel changes. writeToParcel and InvitedUserCreator still write and read the same fields in the same order. The new methods only read fields, and no state is added. The setters still store exactly what they are given; trimming happens only on the way out to the screen, so whatever is sent back to a server keeps the user's input untouched. The header comment gains a sentence describing the derived display text. The line-comment above getDisplayName, which spells out the old email-first order, becomes false. It is replaced by a javadoc stating the new order.

Here is one example: name "  " (two spaces), firstName "Ana", lastName "Lopez", email and phone "".
- Currently getDisplayName skips the empty email, sees name with length 2 and returns "  ", a visually blank title.
- With the new lines the trimmed name is "", so getFullName returns "Ana Lopez", and that is the title.
- getDisplayDetail finds no email and no phone and returns "".
- getInitials splits "Ana Lopez" into two words and returns "AL".

Here is a second example: only phone "+1 555 0100", everything else "".
- Currently the title is "" because phone is never looked at.
- Now getFullName and the trimmed email are empty, so getDisplayName returns "+1 555 0100".
- getDisplayDetail skips the email, sees that the phone equals the title, and returns "".
- getInitials finds no name and looks at the title's first code point, "+". That is not a letter or digit, so it returns "".

Tests should pin the title priority and the whitespace handling:
- When name and email are both set, the title is the name.
- Whitespace-only fields are ignored.
- First and last name are joined with a single space.
- First-only and last-only cases are handled.
- The phone is the final fallback.

For getDisplayDetail, tests should cover these cases:
- It returns the email when a name exists.
- It falls through to the phone when the email is the title.
- It returns "" when nothing distinct remains.

For getInitials, tests should cover a multi-word name, a single word, and an email-only person, which gives the first letter upper-cased. A phone-only person should give "". A round trip through a Parcel should also still yield the same display name, to confirm that the derived text depends only on the persisted fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one invited person's name parts, email, phone, role and permission list, and can be
  * written to and rebuilt from a Parcel. Its string fields start as empty strings, and role starts
- * as null. writeToParcel and InvitedUserCreator must keep the same field order, because the Parcel
- * is read back in the order it was written.
+ * as null. It also derives the text the invited users list shows for the person: a title, a
+ * secondary line and avatar initials, all built from trimmed, non-blank values. writeToParcel and
+ * InvitedUserCreator must keep the same field order, because the Parcel is read back in the order
+ * it was written.
  */
 package com.elnevex.android.feature.settings.familyandfriends.domain.model;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ParcelCreator")
 public final class InvitedUser implements Parcelable {
@@ -41,21 +44,22 @@
     return this.permissions;
   }
 
-  // First non-empty of email, name, first name and last name
+  /**
+   * Text shown as the title of this person in the invited users list. Prefers a human name over
+   * contact details: the full name (see getFullName), then the email address, then the phone
+   * number. Surrounding whitespace is dropped and blank values are skipped, so a name made only of
+   * spaces never shows up as an empty row. Returns an empty string when nothing is known.
+   */
   public final String getDisplayName() {
-    if (this.email.length() > 0) {
-      return this.email;
-    }
-    if (this.name.length() > 0) {
-      return this.name;
-    }
-    if (this.firstName.length() > 0) {
-      return this.firstName;
-    }
-    if (this.lastName.length() > 0) {
-      return this.lastName;
-    }
-    return "";
+    String fullName = getFullName();
+    if (fullName.length() > 0) {
+      return fullName;
+    }
+    String trimmedEmail = trimmed(this.email);
+    if (trimmedEmail.length() > 0) {
+      return trimmedEmail;
+    }
+    return trimmed(this.phone);
   }
 
   public final String getFirstName() {
@@ -66,6 +70,24 @@
     return this.lastName;
   }
 
+  /**
+   * The person's name as it should be read: the single name field when it is filled in, otherwise
+   * the first and last name joined by one space, or whichever of the two is present. Returns an
+   * empty string when no name is known.
+   */
+  public final String getFullName() {
+    String trimmedName = trimmed(this.name);
+    if (trimmedName.length() > 0) {
+      return trimmedName;
+    }
+    String trimmedFirst = trimmed(this.firstName);
+    String trimmedLast = trimmed(this.lastName);
+    if (trimmedFirst.length() > 0 && trimmedLast.length() > 0) {
+      return trimmedFirst + " " + trimmedLast;
+    }
+    return trimmedFirst.length() > 0 ? trimmedFirst : trimmedLast;
+  }
+
   public final String getName() {
     return this.name;
   }
@@ -78,8 +100,45 @@
     return this.phone;
   }
 
+  /**
+   * Secondary text shown under the display name: the email address, or the phone number when no
+   * email is known. A value that would only repeat the display name is skipped, so the list never
+   * shows the same text twice. Returns an empty string when nothing distinct is left.
+   */
+  public final String getDisplayDetail() {
+    String displayName = getDisplayName();
+    String trimmedEmail = trimmed(this.email);
+    if (trimmedEmail.length() > 0 && !trimmedEmail.equals(displayName)) {
+      return trimmedEmail;
+    }
+    String trimmedPhone = trimmed(this.phone);
+    if (trimmedPhone.length() > 0 && !trimmedPhone.equals(displayName)) {
+      return trimmedPhone;
+    }
+    return "";
+  }
+
   public final Role getRole() {
     return this.role;
+  }
+
+  /**
+   * Up to two upper-case letters for the avatar: the first letter of the first and of the last
+   * word of the full name. Without a name, the first character of the display name is used if it
+   * is a letter or digit. Returns an empty string when no suitable character exists, so the view
+   * can fall back to its placeholder icon.
+   */
+  public final String getInitials() {
+    String fullName = getFullName();
+    if (fullName.length() == 0) {
+      return initialOf(getDisplayName());
+    }
+    String[] words = fullName.split("\\s+");
+    String initials = initialOf(words[0]);
+    if (words.length > 1) {
+      initials += initialOf(words[words.length - 1]);
+    }
+    return initials;
   }
 
   public final void setPermissions(ArrayList<Permission> permissions) {
@@ -141,6 +200,20 @@
     // readList fills a fresh list, so the rebuilt object never shares the list of the one that was
     // written.
     parcel.writeList(this.permissions);
+  }
+
+  // Display helpers treat a missing value like an empty one, since readString may return null.
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  // First code point of value, upper-cased, or "" when it is not a letter or digit.
+  private static String initialOf(String value) {
+    if (value.length() == 0 || !Character.isLetterOrDigit(value.codePointAt(0))) {
+      return "";
+    }
+    int end = value.offsetByCodePoints(0, 1);
+    return value.substring(0, end).toUpperCase(Locale.getDefault());
   }
 
   public static final class InvitedUserCreator implements Creator {
